The maintenance manager can check for due tasks, announce them and run them, but it offers no way to give it a task. Its list starts empty and stays empty, so a check never finds anything. Other parts of the app should be able to hand in their upkeep tasks, and withdraw them again, at any time between start-up and shutdown. Withdrawn tasks must not be started afterwards. A task should be able to say that it goes ahead of others; equal tasks keep the order they came in. If nothing is left to run when the maintenance dialog is about to appear, it should not appear.

The manager has a complete path for finding due tasks, and nothing at the front of it. `initialize` sets `maintenanceTasks` to a fresh, empty `ArrayList`, and the loop in `checkDueTasks` only reads that list. With no entries the loop body never executes, `dueTasks` stays at size zero, and `queueActivityRun` is never called. `MaintenanceTask` is a package-level contract with `isDue` and `run`, so it is clearly meant to be implemented elsewhere, yet an implementation has nowhere to go.

So the core need is a way in, and I want `registerTask` and `unregisterTask` as static methods beside `initialize`. The application class already calls `initialize` and `shutdown`, and both keep their signatures, so those calls compile and behave as they do now. Exposing the list itself would be shorter, but then every caller could reorder or clear it. Passing tasks to `initialize` would force the application class to know every feature's upkeep and would fix the set at start-up.

Order matters as soon as more than one part of the app registers something. The class comment says that due tasks run one at a time, in order, and with a bare append that order would be whatever the start-up sequence happens to produce. A cleanup that has to precede some other task should not rely on that. I therefore give `MaintenanceTask` a `getPriority` method that returns 0 unless overridden. Because it is not abstract, any existing subclass still compiles, and a task that does not care says nothing.

I keep the main list sorted at registration rather than sorting the due tasks on each check. The check copies tasks over in list order, so a sorted source gives a sorted `dueTasks` with no extra step. The insertion walks back from the end while the entry before the index has a strictly lower priority. Strictness is the important detail, because it places a newcomer behind those of equal priority. The price is that `getPriority` has to return the same value for as long as the task is registered, which I state in its comment.

Take three tasks handed in as A with priority 0, B with priority 10 and C with priority 0. A goes to index 0. For B the index starts at 1, sees that A's 0 is lower than 10, and drops to 0. For C it starts at 2, compares A's 0 with 0, and stays at 2. The list reads B, A, C, and if all three are due, `dueTasks` has the same order. Under the present lines the list is simply empty after `initialize`, and the same check yields nothing.

Registering the same task twice is an easy mistake, for instance from a screen that does so each time it opens. Without a check the task would be counted twice in the dialog message and run twice. I return early when the list already contains it, so it keeps its first position. Two separate instances of one class remain two tasks, unless that class defines its own `equals`.

Withdrawal has to reach further than the main list. A check may already have copied the task into `dueTasks`, where it waits until an activity is available and the dialog reports ready. Removing it from `maintenanceTasks` alone would let it start after its owner had withdrawn it. So `unregisterTask` removes it from `dueTasks` too, with a null test because that list does not exist before the first check. A task that is already running is not interrupted; there is no means of stopping one, and I do not want to suggest otherwise.

Once the list can change, the loop in `checkDueTasks` becomes fragile. It iterates `maintenanceTasks` directly while calling `isDue`, which is code supplied by others. If an `isDue` registers a follow-up task or withdraws its own, the `ArrayList` iterator can throw a `ConcurrentModificationException`. Looping over a copy avoids that. A task registered during the check then waits for the next one, which is easy to explain.

The copy brings a small trap of its own: it still holds a task that has been withdrawn halfway through. I test `isDue` first and then whether `maintenanceTasks` still contains the task. That order also covers a task that withdraws itself inside `isDue` and returns true. A withdrawn task may be asked once more whether it is due, but it does not enter the due list, and I consider that the promise worth keeping.

The dialog needs one adjustment. The action given to `queueActivityRun` runs later, and the message count is read from `dueTasks.size()` at that point. Suppose one task is due and is withdrawn before the activity arrives: the present lines of that action would build a dialog whose message is formatted with 0. The same happens today if a second check finds nothing due in the meantime, since it replaces the list. With an `isEmpty` test at the top of the action, no dialog is created in either case. If one of three tasks is withdrawn while waiting, the message is formatted with 2.

Withdrawing the last task after the dialog is up is a different matter. The ready callback then goes through `continueMaintenance` with nothing left to start, which is probably the same situation as after the last task has finished. How the dialog goes away at that point still has to be checked in the dialog class, and I leave that behaviour alone. I also add no locking: the fields are plain statics, and the manager is probably used from the main thread only.

Tests should pin down the B, A, C order, a double registration that runs once, and a negative priority landing behind the default. They should also cover withdrawal before any check, withdrawal between the check and the queued action with no dialog built, and an `isDue` that registers or withdraws tasks without an exception. The file comment needs to follow, because `initialize` must now precede the two new methods as well, and the class comment should say what the order is.

@@ -1,16 +1,17 @@
 /*
- * Keeps a list of maintenance tasks. When checkDueTasks finds due ones, it shows a progress dialog
- * on an activity, and the dialog's ready callback runs the first of them. initialize must run
- * before checkDueTasks and shutdown, since both read the fields it creates, and dueTasks exists
- * only after checkDueTasks. The dialog sits in a static holder so shutdown can release it.
+ * Keeps a list of maintenance tasks, filled through registerTask. When checkDueTasks finds due ones,
+ * it shows a progress dialog on an activity, and the dialog's ready callback runs the first of them.
+ * initialize must run before registerTask, unregisterTask, checkDueTasks and shutdown, since all of
+ * them read the fields it creates, and dueTasks exists only after checkDueTasks. The dialog sits in
+ * a static holder so shutdown can release it.
  */
 package com.lanteza.meter;
 
 import java.util.ArrayList;
 
 /**
- * Due tasks run one at a time, in order; a task is expected to drive what follows through
- * continueMaintenance.
+ * Due tasks run one at a time, those with a higher priority first and equal ones in the order they
+ * were registered; a task is expected to drive what follows through continueMaintenance.
  */
 final class MaintenanceManager
 {
@@ -32,9 +33,48 @@
     {
         AppLog.logMessage("Maintenance init");
 
+        // Starts empty; registerTask keeps it sorted by priority, highest first.
         maintenanceTasks = new ArrayList<MaintenanceTask>();
         lookups = new DelayedRunner();
         dialogHolder = new DialogHolder();
+    }
+
+    /**
+     * Adds a task to those that checkDueTasks looks at, starting with the next check. A task that is
+     * already registered keeps its place and is not added again.
+     */
+    static void registerTask(MaintenanceTask task)
+    {
+        int index;
+        int priority;
+
+        if (maintenanceTasks.contains(task))
+        {
+            return;
+        }
+        // Only tasks of strictly lower priority are passed over, so equal ones stay in the order
+        // they were registered.
+        index = maintenanceTasks.size();
+        priority = task.getPriority();
+        while (index > 0 && maintenanceTasks.get(index - 1).getPriority() < priority)
+        {
+            index--;
+        }
+        maintenanceTasks.add(index, task);
+    }
+
+    /**
+     * Withdraws a task, also when an earlier check has already queued it. A task that is running is
+     * not interrupted.
+     */
+    static void unregisterTask(MaintenanceTask task)
+    {
+        maintenanceTasks.remove(task);
+        // There is no due list before the first check.
+        if (dueTasks != null)
+        {
+            dueTasks.remove(task);
+        }
     }
 
     static void shutdown()
@@ -56,9 +96,11 @@
         // The due list is rebuilt on every check, replacing any tasks still queued from an earlier
         // check.
         dueTasks = new ArrayList<MaintenanceTask>();
-        for (MaintenanceTask task : maintenanceTasks)
+        // The loop runs over a copy because isDue may register or unregister tasks. A task that was
+        // unregistered along the way is still in the copy, so it is looked up again.
+        for (MaintenanceTask task : new ArrayList<MaintenanceTask>(maintenanceTasks))
         {
-            if (task.isDue())
+            if (task.isDue() && maintenanceTasks.contains(task))
             {
                 dueTasks.add(task);
             }
@@ -72,6 +114,12 @@
                 @Override
                 void run(final MeterBaseActivity activity)
                 {
+                    // The due list may have been emptied while this action was waiting for an
+                    // activity; there is nothing to announce then.
+                    if (MaintenanceManager.dueTasks.isEmpty())
+                    {
+                        return;
+                    }
                     MaintenanceManager.dialogHolder.dialog = new AppAlertDialog2(activity);
                     MaintenanceManager.dialogHolder.dialog.setTitle(AppUtils.localize("MaintenanceTitle"));
                     // The count is taken when the dialog is built, for example 3 for three due
@@ -118,6 +166,15 @@
     {
         abstract boolean isDue();
         abstract void run();
+
+        /**
+         * Due tasks with a higher value run first. The value must not change while the task is
+         * registered, since the task is sorted in only once.
+         */
+        int getPriority()
+        {
+            return 0;
+        }
     }
 
     // ============================================================================
